When the nursing-file screen is paused (home button, screen lock, incoming call), it dismisses the loading dialog and any error dialog, and nothing brings them back when the user returns. A fetch that is still running then has no loading indicator and no way to cancel it. After a server error, the blocking dialog whose only way out is to leave the screen is simply gone, so the user stays on data that failed to refresh. Coming back to the screen should restore whichever of these dialogs the pause took away.

In onPause the fragment dismisses progressDialog if it is showing and dismisses exitAlert if it is showing. The intent, per the existing comment, is to keep the dialogs from outliving the visible screen. onResume only calls super.onResume(), so nothing is ever shown again. The running AsyncTaskRecuperationDossierInfirmier is not affected by the pause and still reports back later through onTaskCompletedWithoutErrors or onTaskCompletedWithErrors.

Two situations go wrong because of this. The first is a fetch that outlives a pause. Take a duration of 15 minutes from getDureeValiditeConstantes and a last refresh 20 minutes ago. startDataRefresh computes 900000 ms as the limit, finds 1200000 greater, shows the progress dialog and executes the task. If the user locks the screen two seconds later, onPause dismisses the dialog. When they unlock three seconds later, the task is still running, but today the screen shows only its inflated views and there is no loading indicator and no "Annuler" button. The user cannot tell a fetch is in progress or cancel it until a callback fires. With the change, onResume sees that mDossierInfirmierRetrieveAsyncTask is still non-null and shows a fresh progress dialog with the same title, message and cancel behaviour.

The second situation is the server error alert. In onTaskCompletedWithErrors, a SERVER_ERROR builds a non-cancellable dialog whose only button, SORTIR, closes the fragment level. That alert is meant to force the user off this screen. If the screen is locked while it is showing, onPause dismisses it and nothing restores it, so the user ends up on the fragment with the stored plan that refreshPlanDeSoin reloaded underneath, and the error is silently lost. For the other error codes the alert is cancellable and less important, but losing it to a pause still differs from the user dismissing it themselves. With the change, the alert that the pause took away is shown again on resume, and the SORTIR path is restored.

To rebuild the progress dialog from onResume, the construction code cannot stay inline in startDataRefresh. I am moving it into a private method that returns early when progressDialog is already showing and otherwise builds and shows a new one. startDataRefresh calls it where the inline block used to be, just before creating and executing the task, so the order of dialog first, then task, stays as it is. The title "Chargement des données", the message "Chargement en cours...", setCancelable(false) and the "Annuler" negative button all stay character for character.

I considered keeping the dismissed ProgressDialog instance and calling show() on it again in onResume. The cancel button's onClick sets progressDialog to null, though, and the callbacks test the field, so the instance's lifetime is already loose. Building a fresh dialog through one shared method is easier to reason about. onPause now also sets progressDialog to null after dismissing it, so onResume never confuses a stale instance with a live one. The callbacks only act when the field is non-null and showing, so a null field after a pause is harmless to them.

For the alert I keep the instance. It carries the composed message, the error code in parentheses and, for SERVER_ERROR, the SORTIR listener. Rebuilding it would mean keeping the response code and message around as well. A dismissed Dialog can be shown again, so a boolean field set in onPause, only when exitAlert was actually showing, is enough. onResume clears the flag and shows exitAlert again if it exists and is not already showing. If the user dismissed the alert before the pause, isShowing is false in onPause, the flag stays false, and nothing comes back, which is the correct distinction.

There is a catch with using mDossierInfirmierRetrieveAsyncTask as the "running" signal in onResume. The OnCancelListener calls cancel(true) on the task but deliberately leaves the field set, with a comment saying the fragment is closed right after. A cancelled task probably never reaches the success or error callbacks, so the field would stay non-null for good. If the fragment were ever resumed after that, onResume would show a loading dialog for a fetch that no longer exists. The fix is to clear the field right after cancel(true) in the listener. That comment becomes false, so I replace it with one explaining why the field is now cleared. Closing the fragment afterwards is unchanged.

A new alert from onTaskCompletedWithErrors replaces exitAlert. If an earlier alert had been marked as dismissed by a pause, that mark no longer means anything. So I reset the flag when assigning the new alert, just before showing it. Otherwise a later resume would act on a mark left by the earlier alert, and only the isShowing check in onResume would keep it from calling show() on a dialog that is already up. That is probably harmless, but there is no reason to rely on it.

On the very first resume, right after onCreateView, startDataRefresh may already have shown the progress dialog and started the task. onResume then sees a non-null task and calls the helper, which finds progressDialog showing and returns without creating a second dialog. When cached data is rendered directly, the task field stays null, so onResume shows nothing. When onCreateView rejects the bundle and closes the fragment, startDataRefresh never runs and the field is null, so again nothing appears.

If the task finishes while the fragment is paused, the callbacks clear the task field, find no showing dialog to dismiss, and re-render. On resume the field is null, so no loading dialog is resurrected for a completed fetch. If the finish is an error, the new alert is created and shown at once and the flag is reset. onResume then has nothing to re-show and the alert is simply still there.

The SORTIR button closes the fragment level, and the alert is dismissed by its own button click. When onPause runs during that close, exitAlert is no longer showing and the flag is not set. onDestroy still only detaches the listener and does not cancel the task. I leave that alone because it concerns teardown, not the pause/resume pair.

The progressDialog field comment says it is created only when a server fetch starts. That is no longer true, since onResume can create it again while the fetch is running, so I extend the comment. I also add a line to the onPause comment saying that onResume restores the dialog, so the two methods read as a pair.

Nothing here changes a public name or anything callers use. The class is still opened through showFragmentWithBundle with ActivityDossierInfirmier and FragmentDossierInfirmier, and the listener interface methods keep their signatures. Dialog texts, the refresh rule in startDataRefresh, the database reads and refreshPlanDeSoin all stay as they are.

A test, probably an instrumented one driving the fragment through its lifecycle with a task that blocks until released, should pin down four things. Pausing and resuming during a fetch leaves exactly one progress dialog showing. Resuming after the task has completed shows none. A SERVER_ERROR alert dismissed by a pause comes back, non-cancellable, with SORTIR on resume. An alert the user dismissed before the pause does not come back. A fifth case should press "Annuler", then check that the task field is null and that a resume would not reopen the loading dialog.

@@ -66,8 +66,8 @@
 	private String idArcadFiche;
 	private Long idUsagerServeur;
 	/**
-	 * Created only when a server fetch starts; it stays null when cached data is rendered
-	 * directly.
+	 * Created when a server fetch starts, and again in onResume if that fetch is still running;
+	 * it stays null when cached data is rendered directly.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -90,6 +90,11 @@
 
 	/* Alert Dialog */
 	private AlertDialog exitAlert;
+	/**
+	 * True when exitAlert was dismissed by onPause rather than by the user, so onResume shows it
+	 * again.
+	 */
+	private boolean exitAlertDismissedOnPause = false;
 
 
 	/* Constructors */
@@ -182,9 +187,14 @@
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			// Dismissing on pause keeps the dialogs from outliving the visible screen. A running
 			// task still ends later through the callbacks, whose isShowing checks then do nothing.
+			// If the task is still running at onResume, a new progress dialog is shown there.
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 		if ((exitAlert != null) && (exitAlert.isShowing())) {
+			// Remembered so that onResume shows the same alert again: a server error must still
+			// offer its SORTIR button once the user comes back.
+			exitAlertDismissedOnPause = true;
 			exitAlert.dismiss();
 		}
 	}
@@ -205,6 +215,21 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+
+	    // A fetch that is still running after a pause gets its progress dialog back, so the user
+	    // keeps the feedback and the "Annuler" button. On the first resume the dialog opened by
+	    // startDataRefresh is already showing and nothing new is created.
+	    if (mDossierInfirmierRetrieveAsyncTask != null) {
+	    	showProgressDialog();
+	    }
+
+	    // An error alert that only the pause took away is shown again
+	    if (exitAlertDismissedOnPause) {
+	    	exitAlertDismissedOnPause = false;
+	    	if ((exitAlert != null) && (!exitAlert.isShowing())) {
+	    		exitAlert.show();
+	    	}
+	    }
 	}
 	
 	
@@ -286,40 +311,7 @@
 	   		if ((currentDate - lastRefreshDate) > minRefreshDate) {
 	   			
 	   			// Show a progress dialog while refreshing
-		        if ((progressDialog == null) || (!progressDialog.isShowing())) {
-
-		        	progressDialog = new ProgressDialog(getActivity());
-		            progressDialog.setTitle("Chargement des données");
-		            progressDialog.setMessage("Chargement en cours...");
-		            progressDialog.setCancelable(false);
-		            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int which) {
-		                    // cancel() also fires the OnCancelListener below, which cancels the
-		                    // task and closes the fragment.
-		                    dialog.cancel();
-		                    progressDialog = null;
-		                }
-		            });
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // If task is running --> we cancel task too...
-                            if (mDossierInfirmierRetrieveAsyncTask != null) {
-                                // The task field is not cleared here; the fragment is closed right
-                                // after, so no new fetch is attempted.
-                                mDossierInfirmierRetrieveAsyncTask.cancel(true);
-                            }
-
-                            ActivityUtility.closeFragmentLevel(
-                                    (AppCompatActivity) getActivity(),
-                                    fragmentLevel,
-                                    fragmentLevel
-                            );
-                        }
-                    });
-		            progressDialog.show();
-		        }
+	   			showProgressDialog();
 
 				mDossierInfirmierRetrieveAsyncTask = new AsyncTaskRecuperationDossierInfirmier(
 						getActivity(),
@@ -344,6 +336,50 @@
     }
 
    
+    /**
+     * Shows the progress dialog of a running fetch, unless one is already showing. Its "Annuler"
+     * button cancels the fetch and closes the fragment.
+     */
+    private void showProgressDialog() {
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Chargement des données");
+        progressDialog.setMessage("Chargement en cours...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() also fires the OnCancelListener below, which cancels the
+                // task and closes the fragment.
+                dialog.cancel();
+                progressDialog = null;
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // If task is running --> we cancel task too...
+                if (mDossierInfirmierRetrieveAsyncTask != null) {
+                    mDossierInfirmierRetrieveAsyncTask.cancel(true);
+                    // A cancelled task is not expected to report back, so the field is cleared
+                    // here; otherwise onResume would take it for a running fetch.
+                    mDossierInfirmierRetrieveAsyncTask = null;
+                }
+
+                ActivityUtility.closeFragmentLevel(
+                        (AppCompatActivity) getActivity(),
+                        fragmentLevel,
+                        fragmentLevel
+                );
+            }
+        });
+        progressDialog.show();
+    }
+
+
     private boolean isPlanDeSoinValide() {
         // Both an HTML text and a refresh date are required. An empty string, which
         // refreshPlanDeSoin stores when no plan exists, counts as invalid and leads to the error
@@ -427,6 +463,8 @@
 	    }
 	
 	        exitAlert = builder.create();
+	        // A new alert replaces any earlier one, so a pending re-show no longer applies
+	        exitAlertDismissedOnPause = false;
         exitAlert.show();
         
         refreshPlanDeSoin();
